In the breath hold history list, the selection is remembered by row position. If the list is updated while histories are selected, for example because a history is added or removed, the selection stays on the old positions. The ids handed over for deletion can then belong to histories the user never picked, or reading them can fail. Selection and its icon flips should stay with the chosen histories wherever they move. Histories that leave the list should drop out of the selection and its count. Toggling a position that holds no history should do nothing. Ids should still come back in list order.

The adapter keeps its selection in selectedItems, a SparseBooleanArray whose keys are adapter positions. A second array, animationItemsIndex, and the integer currentSelectedIndex use positions in the same way. A position identifies a history only as long as the list does not change. This class is a ListAdapter, whose purpose is to accept new lists, and nothing in the selection code reacts when one arrives.

The worst consequence is in getSelectedItemsId. It walks the stored positions and calls getItem on each, so it returns the id of whatever sits at that position now. BreathHoldHistoryFragment passes that result straight to viewModel.deleteAllById. A stale position is therefore more than a display problem: it can delete a history that the user did not choose.

Take a list holding a header, then histories A, B and C, at positions 0 to 3. The user toggles position 2, which is B, so selectedItems holds the key 2. A new history N is then inserted at position 1, and the list becomes header, N, A, B, C. Under the present lines getSelectedItemsId evaluates getItem(2).id and returns the id of A. With the selection stored by id, the same steps return the id of B.

Removal is just as bad. Start with header, A, B and select B at position 2. If A disappears, the list has only positions 0 and 1, and getItem(2) is out of bounds, so asking for the ids throws. Stored by id, the selection still answers with B. If B itself disappears instead, the right answer is an empty selection and a count of 0, whereas today selectedItems.size() still says 1.

The screen also disagrees with the state. DiffCallback matches items by id, so a row that only moves normally keeps its existing view without being bound again. After the insertion of N, B would still show its back icon at position 3 while the adapter believes that position 2 is selected. Tapping B would then select position 3 instead of deselecting B. Keying by id makes the stored state travel with the row in the same way the view does.

One alternative is to keep the positions and shift them whenever the list changes, by hooking into insert, remove and move notifications. That repeats work the diff already performs and has to handle three structures and every kind of update correctly. Another is to clear the selection on every new list, which is simple but throws away the user's choices because of an unrelated change. The ids already exist on DataItem and already decide identity in the diff, so using them is the smaller and safer idea.

The selected set, the set of icons that may need flipping back, the last toggled item and the reversal flag all change together, so I want them in one small class, SelectionTracker, nested in the adapter beside DiffCallback. It works only with strings and standard collections. That keeps the adapter methods short and lets the rules be tested without a RecyclerView. I make it internal because nothing outside the module has a reason to use it.

Selection has to be trimmed when a list becomes current, and onCurrentListChanged is the right hook for that. ListAdapter calls it once the new list is in place, so trimming earlier, at submission time, would compare against a list the adapter is not showing yet. I collect the ids of the history rows in the new list and retain only those in both sets. The last toggled id is dropped too if its history is gone, so that no flip request stays behind for a row that no longer exists.

The icon animation needs care, because its behaviour on an unchanged list must remain the same. Today a selected row flips only if it is the one just toggled, while an unselected row flips if it was just toggled or if a reversal is requested and it was animated before. In both branches a flip also resets currentSelectedIndex. I fold this into consumeFlip, which checks that the row is not selected before it honours the reversal, and which clears the pending toggle whenever it returns true. The two FlipAnimator.flipView calls keep their arguments, including the final true and false.

The public methods keep their names and signatures, since the fragment calls toggleSelection(position), getSelectedItemCount, clearSelections, getSelectedItemsId and resetAnimationIndex. toggleSelection still takes a position and uses it once, at the moment of the call, to find the history. clearSelections still ends with a full rebind, and resetAnimationIndex still ends the reversal and forgets the animated rows.

toggleSelection now needs an item, so I have to decide what happens when the position has none. The click listener passes adapterPosition, which can be -1 while a full rebind is waiting for layout. At present that puts the key -1 into selectedItems, and the later getItem(-1) fails. A header position is accepted as well, and the header's id would join the ids meant for deletion. I look the row up with getOrNull and a safe cast to DataItem.HistoryItem, and return without touching anything if that gives null.

The order of the result also matters. SparseBooleanArray keeps its keys ascending, so today the ids come back in list order. Returning the set of ids directly would give the order in which the user tapped instead. I therefore go through currentList and keep the ids that are selected, which preserves the present order and follows the list if it is rearranged. This costs a pass over the whole list, but it only happens when the ids are requested, so I accept that.

One matter remains on the fragment's side. The count can now fall without a tap, and any selection title the fragment shows is probably refreshed only after toggleSelection. Such a title could display an old number until the next tap. The ids used for deletion are correct regardless, so I leave that refresh out of this work, though it should be checked.

Tests should pin down the tracker first: toggling twice leaves nothing selected, retaining a set without a selected id lowers size, and consumeFlip returns true once after a toggle and false on the next call. After clear, a previously selected id should report a flip until finishReversal is called, while an id that was never toggled should not. At adapter level, the N, A, B, C case should return only B, removing B should give a count of 0, and toggling -1 or a header should leave the count unchanged. Selecting C before A should still return A first.

@@ -1,7 +1,6 @@
 package com.tallaza.breathholdbe.ui.breathhold.adapters
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +30,7 @@
     private val fragment: BreathHoldHistoryFragment
 ) : ListAdapter<BreathHoldHistoryAdapter.DataItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
-    private var reverseAllAnimations = false
-    private val selectedItems = SparseBooleanArray()
-    private val animationItemsIndex = SparseBooleanArray()
-    private var currentSelectedIndex = -1
+    private val selection = SelectionTracker()
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
     private var submitJob: Job? = null
@@ -66,6 +62,17 @@
         }
     }
 
+    /**
+     * Called by [ListAdapter] once a new list is in place. Histories that are no longer part of it
+     * leave the selection; all others stay selected wherever they have moved to.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<DataItem>, currentList: MutableList<DataItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No rebind is needed here: the rows that remain keep their selection state, so the icons
+        // they already show are still right.
+        selection.retain(historyIds(currentList).toSet())
+    }
+
     override fun getItemViewType(position: Int): Int {
         // 0 is a header and 1 a history row; these values must match onCreateViewHolder.
         return when (getItem(position)) {
@@ -112,7 +119,7 @@
                 mcvTable.setOnClickListener { fragment.onItemClicked(adapterPosition, item) }
 
                 applyIconColor(binding, item)
-                applyIconAnimation(binding, adapterPosition)
+                applyIconAnimation(binding, item.id)
                 tvName.text = item.name
                 tvDate.text = dateToString(item.dateCreated)
                 ivQualityIcon.setQualityImage(item.quality)
@@ -159,21 +166,22 @@
     /**
      * This function shows the front or back icon depending on the selection state
      * and flips it when needed.
-     */
-    private fun applyIconAnimation(binding: RvSharedHistoryItemBinding, position: Int) {
-        if (selectedItems.get(position, false)) {
+     *
+     * @param binding [RvSharedHistoryItemBinding] whose icons should be updated.
+     * @param id id of the [History] shown in the row.
+     */
+    private fun applyIconAnimation(binding: RvSharedHistoryItemBinding, id: String) {
+        if (selection.isSelected(id)) {
             binding.iconFront.visibility = View.GONE
             // Clears any Y rotation left on a reused view before it is shown.
             resetIconYAxis(binding.iconBack)
             binding.iconBack.visibility = View.VISIBLE
             binding.iconBack.alpha = 1F
             // Only the item just toggled animates; other selected items rebind straight to the
-            // back icon without a flip.
-            if (currentSelectedIndex == position) {
+            // back icon without a flip. The request is used up here, so a later rebind of this
+            // item, such as after scrolling, does not replay the flip.
+            if (selection.consumeFlip(id)) {
                 FlipAnimator.flipView(context, binding.iconBack, binding.iconFront, true)
-                // Cleared so that a later rebind of this position, such as after scrolling, does
-                // not replay the flip.
-                resetCurrentIndex()
             }
         } else {
             binding.iconBack.visibility = View.GONE
@@ -182,18 +190,10 @@
             binding.iconFront.alpha = 1F
             // Flips back to the front when clearSelections has requested reversal for an item that
             // was animated, or when this item was just deselected.
-            if (reverseAllAnimations && animationItemsIndex.get(position, false) || currentSelectedIndex == position) {
+            if (selection.consumeFlip(id)) {
                 FlipAnimator.flipView(context, binding.iconBack, binding.iconFront, false)
-                resetCurrentIndex()
-            }
-        }
-    }
-
-    /**
-     * Resets the index of the currently flipping item.
-     */
-    private fun resetCurrentIndex() {
-        currentSelectedIndex = -1
+            }
+        }
     }
 
     /**
@@ -209,28 +209,23 @@
      * This function stops reversing animations and clears the animation index.
      */
     fun resetAnimationIndex() {
-        reverseAllAnimations = false
         // After this, rebinding no longer flips previously animated rows back.
-        animationItemsIndex.clear()
+        selection.finishReversal()
     }
 
     /**
      * This function toggles item's selection state.
      *
-     * @param pos item to be toggled.
+     * The position is only used to look up the history that sits there now; the selection itself
+     * follows the history when the list changes. Positions without a history, such as headers or
+     * [RecyclerView.NO_POSITION], are ignored.
+     *
+     * @param pos position of the item to be toggled.
      */
     fun toggleSelection(pos: Int) {
-        // Marks this position as the one whose icon should flip on its next bind.
-        currentSelectedIndex = pos
-        if (selectedItems.get(pos, false)) {
-            // Both arrays change together, so a deselected row is not flipped again when
-            // selections are cleared.
-            selectedItems.delete(pos)
-            animationItemsIndex.delete(pos)
-        } else {
-            selectedItems.put(pos, true)
-            animationItemsIndex.put(pos, true)
-        }
+        val item = currentList.getOrNull(pos) as? DataItem.HistoryItem ?: return
+        selection.toggle(item.id)
+        // The rebind picks up the new state and plays the flip.
         notifyItemChanged(pos)
     }
 
@@ -240,31 +235,36 @@
      * @return amount of items selected.
      */
     fun getSelectedItemCount(): Int {
-        return selectedItems.size()
-    }
-
-    /**
-     * This function sets boolean [reverseAllAnimations] to *true and clears selected items.
+        return selection.size
+    }
+
+    /**
+     * This function clears selected items and requests that their icons flip back to the front.
      */
     fun clearSelections() {
-        // notifyDataSetChanged rebinds every row; rows still marked in animationItemsIndex then
-        // flip back to the front.
-        reverseAllAnimations = true
-        selectedItems.clear()
+        selection.clear()
+        // notifyDataSetChanged rebinds every row; rows that were selected until now then flip back
+        // to the front.
         notifyDataSetChanged()
     }
 
     /**
-     * @return `List<String>` List of ids of selected items.
+     * @return `List<String>` List of ids of selected items, in the order of the current list.
      */
     fun getSelectedItemsId(): List<String> {
-        val builderSelectedIds = mutableListOf<String>()
-        for (i in 0 until selectedItems.size()) {
-            // Keys are adapter positions in ascending order, so ids come back in list order, read
-            // from whatever item sits at each position now.
-            builderSelectedIds.add(getItem(selectedItems.keyAt(i)).id)
-        }
-        return builderSelectedIds
+        // Walks the list rather than the selection, so ids come back in list order and not in the
+        // order in which they were selected.
+        return historyIds(currentList).filter { selection.isSelected(it) }
+    }
+
+    /**
+     * This function returns ids of all [History] items in the given list, leaving out headers.
+     *
+     * @param items adapter items to read.
+     * @return ids in the order of the given list.
+     */
+    private fun historyIds(items: List<DataItem>): List<String> {
+        return items.filterIsInstance<DataItem.HistoryItem>().map { it.id }
     }
 
     /**
@@ -286,6 +286,85 @@
         }
     }
 
+    /**
+     * Remembers which histories are selected and which icons still have to flip.
+     *
+     * Everything is keyed by history id and never by adapter position, because positions shift
+     * whenever the list changes while an id stays with its history.
+     */
+    internal class SelectionTracker {
+        private val selectedIds = mutableSetOf<String>()
+
+        // Histories whose icon was flipped to the back. They outlive clear(), so that the rows can
+        // still be flipped to the front afterwards.
+        private val animatedIds = mutableSetOf<String>()
+
+        // The history whose icon should flip on its next bind, if any.
+        private var lastToggledId: String? = null
+        private var reverseAllAnimations = false
+
+        /** Amount of selected histories. */
+        val size: Int
+            get() = selectedIds.size
+
+        fun isSelected(id: String): Boolean {
+            return id in selectedIds
+        }
+
+        /**
+         * Selects the history, or deselects it if it is already selected, and requests a flip.
+         */
+        fun toggle(id: String) {
+            lastToggledId = id
+            // Both sets change together, so a deselected row is not flipped again when selections
+            // are cleared.
+            if (selectedIds.remove(id)) {
+                animatedIds.remove(id)
+            } else {
+                selectedIds.add(id)
+                animatedIds.add(id)
+            }
+        }
+
+        /**
+         * Tells whether the icon of the history should flip in the current bind. A flip requested
+         * by [toggle] is reported only once.
+         */
+        fun consumeFlip(id: String): Boolean {
+            val reverses = reverseAllAnimations && !isSelected(id) && id in animatedIds
+            val flips = reverses || id == lastToggledId
+            if (flips) {
+                lastToggledId = null
+            }
+            return flips
+        }
+
+        /**
+         * Deselects everything and lets the animated icons flip back until [finishReversal].
+         */
+        fun clear() {
+            reverseAllAnimations = true
+            selectedIds.clear()
+        }
+
+        /**
+         * Stops flipping icons back and forgets which ones were animated.
+         */
+        fun finishReversal() {
+            reverseAllAnimations = false
+            animatedIds.clear()
+        }
+
+        /**
+         * Forgets every history whose id is not among [presentIds].
+         */
+        fun retain(presentIds: Set<String>) {
+            selectedIds.retainAll(presentIds)
+            animatedIds.retainAll(presentIds)
+            lastToggledId = lastToggledId?.takeIf { it in presentIds }
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<DataItem>() {
         override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
             // Items match by id, so an edited history with the same id is updated in place rather
